The character picker logs nothing once it has built the list. The chat-history button quietly switches between the ad step and a direct open based on a static counter and a remote flag. The start button sends a page index to the chat screen unchecked. When a user reports a skipped ad or the wrong character, logcat should show which path ran and what was handed over.

Today the only log line in this screen is the list size in onCreate. After that, two click handlers make decisions that can't be seen from outside. The chat-history handler resets modellist_Adflag to 0 whenever AdsVariable.modellist_AdFlagOnline equals "0", ignoring case. It then checks the counter's parity to choose between adsLoadUtil.callAdMobAds and a direct startActivity for ChatHistory, and increments the counter afterwards. Both ad callbacks, nextActivity and loadToFail, open the same screen, so the user can't tell which one fired. The start handler may replace a stored phone id of "0001" and then puts binding.viewPager.getCurrentItem() into the "pos" extra. ChatActivity uses that value to index ModelListActivity.list for the name, id and image, so a bad index only shows up later, in another screen.

I want each decision logged at the point where it is made, using the existing TAG and android.util.Log, which the file already imports. In the chat-history handler I log four things: the reset and the counter value it overwrote, which parity branch was taken and the flag passed to callAdMobAds, which of the two callbacks ran, and the counter after the increment. Log lines inside the existing branches are better than one summary line at the end. The callbacks run later and may never run, and only a line inside each of them can tell "ad finished" apart from "ad failed to load".

In the start handler, I read getCurrentItem once into a local pos. The value I log is then exactly the value I pass in the extra. Calling it twice could in theory disagree if a swipe settles between the calls. When pos lies within list, I log the character's name and id. Otherwise I log a warning with pos and list.size(), since ChatActivity's list.get(pos) would fail on it. The chat still opens as before, because this task is about diagnostics and not about changing what the user gets. For the phone id I only record that the default was replaced. The generated value is a device identifier and stays out of the logs. The extra key "pos" and its int type stay the same, so ChatActivity reads what it reads today.

Two examples. Take a tap on the chat-history button with the counter at 3 and the remote flag "0". Today it resets to 0, goes through callAdMobAds and leaves the counter at 1, with no output. With logging, the output shows a reset from 3, an even counter of 0 with flag "0", then "counter now 1", then the ad result when its callback runs. Now take a tap on start on the last page. Today it silently sends pos 13. With logging, one debug line names pos 13 and Faye's entry, since addList puts Faye at index 13.

A test could pin down that the counter sequence and the activity started for each tap stay the same with the logging in place. AiChatTest already resets modellist_Adflag to 0, which gives a clean starting point for that.

@@ -156,30 +156,37 @@
                 // parity check. Every tap then takes the even branch and calls callAdMobAds with
                 // that flag.
                 if (AdsVariable.modellist_AdFlagOnline.equalsIgnoreCase("0")) {
+                    Log.d(TAG, "chatHistory: remote flag is 0, counter reset from " + modellist_Adflag);
                     modellist_Adflag = 0;
                 }
                 // Example: a counter of 0 goes through callAdMobAds, 1 opens ChatHistory directly,
-                // and 2 goes through callAdMobAds again.
+                // and 2 goes through callAdMobAds again. Each path logs the counter value it was
+                // decided on, so the alternation can be followed in logcat.
                 if ((modellist_Adflag) % 2 == 0){
+                    Log.d(TAG, "chatHistory: counter " + modellist_Adflag + " is even, going through callAdMobAds with flag " + AdsVariable.modellist_AdFlagOnline);
                     // Both callbacks open ChatHistory, so the user reaches it whether the ad step
-                    // finishes or fails to load.
+                    // finishes or fails to load. Only the log line tells the two apart.
                     adsLoadUtil.callAdMobAds(AdsVariable.modellist_AdFlagOnline, ModelListActivity.this, new AdsLoadUtil.FullscreenAds() {
                         @Override
                         public void nextActivity() {
+                            Log.d(TAG, "chatHistory: ad step finished, opening ChatHistory");
                             startActivity(new Intent(ModelListActivity.this, ChatHistory.class));
                         }
 
                         @Override
                         public void loadToFail() {
+                            Log.d(TAG, "chatHistory: ad failed to load, opening ChatHistory");
                             startActivity(new Intent(ModelListActivity.this, ChatHistory.class));
                         }
                     });
                 }else {
+                    Log.d(TAG, "chatHistory: counter " + modellist_Adflag + " is odd, opening ChatHistory directly");
                     startActivity(new Intent(ModelListActivity.this, ChatHistory.class));
                 }
                 // The increment comes after the branch, so the parity tested above is the value
                 // from before this tap.
                 modellist_Adflag = modellist_Adflag +1;
+                Log.d(TAG, "chatHistory: counter now " + modellist_Adflag);
             }
         });
         binding.start.setOnClickListener(new View.OnClickListener() {
@@ -192,9 +199,20 @@
                     Random random = new Random();
                     int randomNumber = random.nextInt(10000000) + 1;
                     myData.setPhoneId(String.valueOf(randomNumber));
-                }
-                // The "pos" extra carries the page index on screen at the moment of the tap.
-                startActivity(new Intent(context, ChatActivity.class).putExtra("pos",binding.viewPager.getCurrentItem()) );
+                    // The generated id itself stays out of the log.
+                    Log.d(TAG, "start: default phone id replaced with a generated one");
+                }
+                // The "pos" extra carries the page index on screen at the moment of the tap. It is
+                // read once, so the logged value is the one that is sent.
+                int pos = binding.viewPager.getCurrentItem();
+                // ChatActivity indexes the shared list with this value, so an index outside it is
+                // logged as a warning. The chat still opens as before.
+                if (pos >= 0 && pos < list.size()) {
+                    Log.d(TAG, "start: opening ChatActivity at pos " + pos + " for " + list.get(pos).name + " (" + list.get(pos).id + ")");
+                } else {
+                    Log.w(TAG, "start: pos " + pos + " is outside the character list of size " + list.size());
+                }
+                startActivity(new Intent(context, ChatActivity.class).putExtra("pos",pos) );
 
             }
         });
